When a server sends Retry-After as an HTTP date instead of a number of seconds, and the error body has no usable retryAfterSeconds, the resulting ClientFailure carries no retry delay. HTTP allows both header forms, so callers lose a wait time that the server did state. The date form should also give a delay in seconds. Every delay reported today should stay the same.

Today retryAfterSeconds has two sources. The header is trimmed and read with toLongOrNull, and if that gives null, the body's retryAfterSeconds is read the same way. HTTP also allows Retry-After to be a date, and toLongOrNull returns null for any such text. The delay is then lost unless the body repeats it, and a caller cannot tell this case from a response that gave no delay at all.

I want the date to be the last source, after the numeric header and the body value. Putting it ahead of the body would keep the idea that the header always wins, but it would change the result for responses that send both a date and retryAfterSeconds. It would also be less reliable, because turning a date into a delay depends on the device clock, while the body value does not. With the date last, only results that are null today can change. Measuring against the response's own Date header would avoid the clock problem, but parseErrorDetails receives only the body and the Retry-After text. Java code calls it with exactly those two arguments, so I leave its signature alone.

For parsing I use fromHttpToGmtDate from Ktor, whose http package already supplies HttpHeaders here. It understands the HTTP date formats, so a hand-written pattern is unnecessary. It throws on text it cannot parse, and parseErrorDetails runs inside a runCatching that turns any exception into a null result. An unreadable header would therefore discard the whole ClientFailure, including its code and message. The conversion has to catch that failure itself and return null for the delay only.

Take the header "Wed, 21 Oct 2015 07:28:00 GMT", a body without retryAfterSeconds, and a clock at 07:26:30 GMT on that day. The present lines give null, and the new ones give 90. If the clock is 400 milliseconds later, 89.6 seconds remain, and I round up so that the result is still 90 and a caller does not retry slightly early. A date that has already passed gives 0, since the server is saying that a retry is allowed now, and a negative delay would be no use to a caller. The header "120" still gives 120, and "soon" still gives null when the body has no number either.

The conversion takes the current time as a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the 90-second case, the rounding, a past date, and a null, blank or unparseable header. At the level of parseErrorDetails, they should check that a numeric body value still beats a date header, and that an unparseable header still produces a ClientFailure with its code. The comment above retryAfterSeconds describes only two sources, so it has to change as well.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -82,9 +83,11 @@
             val reasonCode = root.getJsonString("reasonCode")
 
             // The header wins when it parses as a whole number; otherwise the body's
-            // retryAfterSeconds is used, and if both fail the value is null.
+            // retryAfterSeconds is used. A header holding an HTTP date comes last, because its
+            // delay depends on the local clock. If all three fail the value is null.
             val retryAfterSeconds = retryAfterHeader?.trim()?.toLongOrNull()
                 ?: (root["retryAfterSeconds"] as? JsonPrimitive)?.content?.toLongOrNull()
+                ?: secondsUntilHttpDate(retryAfterHeader)
 
             ClientFailure(
                 code = code,
@@ -98,6 +101,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Converts an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", into the number of seconds
+     * left until then, counted from [nowMillis]. Part of a second counts as a whole one, so that a
+     * caller never retries too early, and a date that has passed gives 0. Returns null when
+     * [header] is absent, blank or not an HTTP date.
+     */
+    internal fun secondsUntilHttpDate(
+        header: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        val date = header?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // fromHttpToGmtDate throws on text it cannot parse. That must cost only the delay, not the
+        // whole ClientFailure.
+        val retryAtMillis = runCatching { date.fromHttpToGmtDate().timestamp }.getOrNull()
+            ?: return null
+
+        val remainingMillis = retryAtMillis - nowMillis
+        if (remainingMillis <= 0L) return 0L
+        return (remainingMillis + 999L) / 1000L
+    }
+
     fun JsonObject.getJsonString(key: String): String? {
         // Gives null for an absent key, an object or array, a JSON null, or a blank value; numbers
         // and booleans come back as their text.
